An order row that is bound a second time can show a mix of two items. If the new item has no SKU text, no picture, or no item or pay data at all, the previous item's SKU, picture, title or prices stay on screen. A gift with no icon can show the last gift's icon, and a pay price with no value comes out as "￥null". After every bind, anything the current item lacks should be blank, with the picture and gift icon keeping their space, so that nobody reads another item's details in an order.

The row is drawn by bind, which stores the group and then takes its parts in turn. Each part is guarded by a null check, and for the item information and the pay data that check has no other branch. A null part therefore means that the views are not touched at all. On a freshly built row this is harmless, because there is nothing in the views yet. On a row that has already shown an item, it means the earlier item stays there.

The promotion text is the one place that already handles this. When its part is null, the view is set to an empty string, and the comment there says that this is so a rebind does not keep an old promotion. So rebinding is an expected use of the row, and the rule I want already exists for one view out of several. The work is to apply the same rule to the rest.

The same gap also exists inside a part that is present. The SKU text is set only when the string is not empty, and the comment says outright that an empty one leaves the existing text alone. The picture is loaded only when there is a loader and a URL, and otherwise nothing happens to the view. Both cases are easy to reach: an ordinary item with a single variant may well have no SKU string.

Take a row bound first to an item with the SKU "Red, L" and then to one whose SKU is an empty string. Under the present lines the second bind makes the SKU view visible and skips the text, so the row reads "Red, L" under the second item's title. Under the new lines the text becomes an empty string. The view stays visible, so only the words change and the visibility rule for ordinary items is the one used now.

The pay price has a related fault. It takes the price, falls back to getQuark when that is empty, and then puts "￥" in front of whatever came out. With a price of "12.50" this gives "￥12.50", and it still will. With an empty price and a null fallback it gives "￥null", and with two empty strings a lone "￥". In the new form the sign is written only when there is a value behind it, so both of those cases leave the view blank, as does a null pay part.

The item price line combines two parts, the price from the item information and the quantity from the pay data, and it is drawn only when both are there. That condition is right, because half of "￥12.50X2" would mislead. What it lacks is the opposite case. If an item with both parts is followed by one with no pay data, the old "￥12.50X2" remains. I add the branch that blanks the text and leave the formatting as it is when both parts exist.

One alternative is to reset every view at the top of bind and leave the rest nearly untouched. It is shorter, but it sets many views twice on each bind and separates the blank state of a view from the code that fills it, which is how a later field gets forgotten. I prefer to give each part its own method, called on every bind whether or not the part is null, so that the filled and the empty case sit side by side. Then bind itself becomes a short list of steps in the present order.

For a null item information part I need to choose what the row looks like. I treat it like an ordinary item with nothing to say: title and SKU empty, SKU view visible, gift icon and activity icon gone, picture blank. The visibility has to be set here as well as the text. If the previous item was a gift, its icon is showing and the SKU view is gone, and clearing only the text would leave the gift icon in place.

The picture needs more thought than the texts, since it arrives through the image loader and probably does so asynchronously. Setting the drawable to null would clear what is there now, but a load started for the previous item could finish afterwards and put the wrong picture back. It could also confuse a loader that remembers which URL a view already holds. Making the view invisible avoids both, because whatever lands in it is not seen, and the next item with a URL makes it visible again.

I use INVISIBLE for the picture and not GONE, so that the view keeps its space and the texts beside it do not shift between rows. The activity icon already uses GONE when it has no URL or no loader, and I leave that alone. One point still has to be checked in the layout: if the picture view carries a placeholder image there, an item without a picture will no longer show it. The task asks for a blank space, so I accept that, but it deserves a look on a device.

The gift icon is the third image. At present a gift makes the icon view visible and hands the URL to setImageDrawableDelay without looking at it. If that URL is empty, the view is already showing and may hold the icon of an earlier gift, and what the loader does with an empty URL is its own affair. I apply the test that the activity icon uses, for the URL and for the loader, and keep the view invisible when either is missing. As a side effect, a gift bound with no loader gives a blank icon where today the call on a null loader throws.

One case stays as it is. When the new item does have a picture URL, the old picture may remain until the loader replaces it. Blanking the view first would make it flicker each time the same item is bound again, and it would run into the question of what the loader remembers. I keep this work to values that the item lacks and leave the replacement of one image by another to the loader.

Nothing changes for the code that creates the row. A factory constructs it from a context and returns it, and none of this needs a further argument or call. The new methods are all private. Two comments would become false and have to follow: the one at the top that says null parts are skipped, and the one that says an empty SKU leaves the text unchanged. The comment on the two price views also moves out of its null check together with the line it explains.

A test should bind one row twice and look at the second result. The first item should be full, with a title, SKU "Red, L", a picture, and prices that give "￥12.50" and "￥12.50X2". The second binds should cover a null item part, a null pay part, an empty SKU and an empty picture URL, each expecting blank text or an invisible picture. A gift followed by a gift without an icon URL should have an invisible icon, and a gift followed by a null item part should have the icon gone and the SKU view visible. A final bind of the full item should bring everything back, which pins down that the picture becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * Order item row built from an ItemComponentGroup: picture, title, SKU or gift icon, activity
- * icon, price lines and promotion text. bind reads the item-info, pay and promotion parts
- * separately and skips any part that is null. The container is an ExRelativeLayout that reports
+ * icon, price lines and promotion text. bind draws the item-info, pay and promotion parts
+ * separately and blanks the views of any part that is null, so a row that is bound again does not
+ * keep them from the item before. The container is an ExRelativeLayout that reports
  * configuration changes. When the orientation differs from the one last seen, createView inflates
  * the layout again into the same container and bind redraws it from the stored data.
  */
@@ -85,24 +86,35 @@
 	protected void bind(BaseComponent2 data) {
 		this.itemData = (ItemComponentGroup) data;
 		ItemInfoComponent itemDic = this.itemData.getItemInfoComponent();
+		ItemPayComponent payDic = this.itemData.getItemPayComponent();
+
+		// Every step runs on each bind, also when its part is null, because the views may still
+		// hold the item that was bound before.
+		bindItemInfo(itemDic);
+		bindPayPrice(payDic);
+		bindItemPrice(itemDic, payDic);
+		bindPromotion(this.itemData.getPromotionComponent());
+	}
+
+	/**
+	 * Draws the title, SKU or gift icon, picture and activity icon. A null part blanks them all.
+	 */
+	private void bindItemInfo(ItemInfoComponent itemDic) {
 		if (itemDic != null) {
 			this.titleView.setText(itemDic.getTitle());
 			// 是否是赠品
 			if (itemDic.isGift()) {
 				// A gift shows the gift icon in place of the SKU line.
-				this.giftIconView.setVisibility(View.VISIBLE);
 				this.skuView.setVisibility(View.GONE);
-				imageLoader.setImageDrawableDelay(itemDic.getGiftIcon(), this.giftIconView);
+				bindGiftIcon(itemDic.getGiftIcon());
 			} else {
 				this.giftIconView.setVisibility(View.GONE);
 				this.skuView.setVisibility(View.VISIBLE);
 
 			}
 			String skuInfo = itemDic.getSkuInfo();
-			// An empty SKU string leaves the view's existing text unchanged.
-			if (!TextUtils.isEmpty(skuInfo)) {
-				this.skuView.setText(skuInfo);
-			}
+			// An empty SKU string blanks the line, so the SKU of an earlier item does not stay.
+			this.skuView.setText(TextUtils.isEmpty(skuInfo) ? "" : skuInfo);
 
 			loadPicture(itemDic.getPic());
 
@@ -114,24 +126,57 @@
 				this.activityIconView.setVisibility(View.VISIBLE);
 				imageLoader.setImageDrawable(icon, this.activityIconView);
 			}
-		}
-
-		ItemPayComponent payDic = this.itemData.getItemPayComponent();
+		} else {
+			clearItemInfo();
+		}
+	}
+
+	/**
+	 * Leaves the row as for an ordinary item, not a gift, that has no title, SKU or images.
+	 */
+	private void clearItemInfo() {
+		this.titleView.setText("");
+		this.skuView.setText("");
+		// The previous item may have been a gift, which hides the SKU line.
+		this.skuView.setVisibility(View.VISIBLE);
+		this.giftIconView.setVisibility(View.GONE);
+		this.activityIconView.setVisibility(View.GONE);
+		loadPicture(null);
+	}
+
+	/**
+	 * Draws the pay price, or nothing when the part is null or holds no value.
+	 */
+	private void bindPayPrice(ItemPayComponent payDic) {
+		String price = null;
 		if (payDic != null) {
-			String price = payDic.getPrice();
+			price = payDic.getPrice();
 			if (TextUtils.isEmpty(price)) {
 				// When price is empty, the quark value is shown instead.
 				price = payDic.getQuark();
 			}
-			// quantityView shows the pay price, for example ￥12.50, while priceView below shows
-			// the item price times the quantity, for example ￥12.50X2.
-			this.quantityView.setText("￥" + price);
-		}
+		}
+		// quantityView shows the pay price, for example ￥12.50, while priceView shows the item
+		// price times the quantity, for example ￥12.50X2. Without a value the sign is left out too.
+		this.quantityView.setText(TextUtils.isEmpty(price) ? "" : "￥" + price);
+	}
+
+	/**
+	 * Draws the item price times the quantity, which takes one value from each part.
+	 */
+	private void bindItemPrice(ItemInfoComponent itemDic, ItemPayComponent payDic) {
 		if (itemDic != null && payDic != null) {
 			this.priceView.setText("￥" + itemDic.getPrice() + "X" + payDic.getQuantity());
-		}
-
-		PromotionComponent promotionDic = this.itemData.getPromotionComponent();
+		} else {
+			// Half of the line would mislead, so it is blank unless both parts are there.
+			this.priceView.setText("");
+		}
+	}
+
+	/**
+	 * Draws the promotion text, or nothing when the part is null.
+	 */
+	private void bindPromotion(PromotionComponent promotionDic) {
 		if (promotionDic != null) {
 			this.promotionView.setText(promotionDic.getValue());
 		} else {
@@ -156,14 +201,35 @@
 		}
 	}
 
+	/**
+	 * Shows the icon of a gift. Without a URL or an image loader its space stays blank.
+	 */
+	private void bindGiftIcon(String url) {
+		if (TextUtils.isEmpty(url) || imageLoader == null) {
+			// The view may still hold the icon of an earlier gift.
+			this.giftIconView.setVisibility(View.INVISIBLE);
+		} else {
+			this.giftIconView.setVisibility(View.VISIBLE);
+			imageLoader.setImageDrawableDelay(url, this.giftIconView);
+		}
+	}
+
+	/**
+	 * Loads the item picture. Without a URL or an image loader its space stays blank.
+	 */
 	private void loadPicture(String url) {
 		if (imageLoader != null && !TextUtils.isEmpty(url)) {
+			this.picView.setVisibility(View.VISIBLE);
 			// The size is derived from 160 by ImageSizeUtils and passed with the URL to
 			// picUrlProcess to form the URL that is loaded.
 			int imageSize = ImageSizeUtils.getImageCdnSize(160);
 			String cdnUrl = TaoToolBox.picUrlProcess(url, imageSize);
 
 			imageLoader.setImageDrawable(cdnUrl, this.picView);
+		} else {
+			// Hiding the view, unlike clearing its drawable, also covers a load for an earlier item
+			// that finishes late. INVISIBLE keeps the space, so the texts do not shift.
+			this.picView.setVisibility(View.INVISIBLE);
 		}
 	}
 }
